The playing indicator always takes about 360 ms for a bar to travel the full height, whatever the screen or the size of the view. Screens that already choose the bar colour and count cannot choose a calmer or livelier tempo. Let callers set the sweep time in milliseconds, even while the bars are moving and without making them jump. Reject times shorter than one animation step, and keep today's tempo as the default.

The tempo of the indicator is fixed by two numbers that sit apart from each other. The runnable reschedules itself with a delay of 30, and the geometry code sets speed to the content height divided by 12f. Together they make a full sweep last 12 ticks, about 360 ms, and only the comment on speed records that link. Callers elsewhere in the program already call setColor and setBarCount, so colour and count are theirs to choose, but the tempo is not. A tall indicator simply moves its bars faster in pixels to keep the same 360 ms.

I want the option expressed as a time in milliseconds, because that is what a screen author thinks in. Exposing speed itself would be awkward, since it is pixels per tick and depends on the height and the vertical padding. Changing the tick delay instead would also alter the tempo, but a slow sweep would then redraw less often and look choppy. So the tick stays at 30 ms, gets a name because both the delay and the speed formula now need it, and speed becomes the content height times the tick length divided by the sweep time.

With a content height of 120 pixels, the present formula gives 120 / 12, or 10 pixels per tick. The new one with the default of 360 gives 120 * 30 / 360, which is again 10, so existing screens keep their tempo. Asking for 720 gives 5 pixels per tick and 24 ticks per sweep. A time that is not a multiple of the tick rounds up: 100 ms gives 36 pixels per tick, so the fourth tick finishes the sweep, at about 120 ms. That relies on the tick stopping a top at the edge when a step overshoots, which it probably does already but which I still have to check.

Changing the time on a live view should not restart the bars from their starting heights, so the setter recomputes only speed and leaves the bar positions alone; the next tick picks the new value up. If the view has no height yet, computing a speed would give zero, or a negative number once padding is subtracted. In that case the setter only stores the time, and the geometry code uses it when it sets speed. Anything below 30 ms is refused with an IllegalArgumentException, because a whole sweep cannot be shorter than a single tick, and zero would divide by zero. At exactly 30 the top crosses the full height in one step, which is abrupt but well defined.

A test should pin down that an untouched view of content height 120 still moves 10 pixels per tick, and that 720 halves that. It should also check that a time set before the first layout takes effect afterwards, that a change in mid-sweep leaves the current tops where they are, and that 29 throws while 30 is accepted.

@@ -43,8 +43,15 @@
      */
     private boolean[] barRising;
     /**
-     * Pixels the top moves per tick, one twelfth of the content height, so a full sweep takes 12
-     * ticks, about 360 ms at 30 ms per tick.
+     * Delay between two animation ticks in milliseconds.
+     */
+    private static final int TICK_MILLIS = 30;
+    /**
+     * Time a bar's top takes to cross the full content height; the default is 12 ticks.
+     */
+    private int sweepMillis = 360;
+    /**
+     * Pixels the top moves per tick, derived from the content height and sweepMillis.
      */
     private float speed;
     private Runnable animationRunnable = new Runnable() {
@@ -53,7 +60,7 @@
             removeCallbacks(animationRunnable);
             // Reschedules itself first, dropping any queued copy, so only one loop runs and it
             // keeps going even before layoutBars has built the arrays.
-            postDelayed(this, 30);
+            postDelayed(this, TICK_MILLIS);
 
             //update bars
             if (barRising != null) {
@@ -98,7 +105,7 @@
         // padding and 4 bars give space (100 - 24) / 4 = 19, so the centers are at 12.5, 37.5,
         // 62.5 and 87.5.
         float space = (width - barWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
-        speed = (height - getPaddingTop() - getPaddingBottom()) / 12f;
+        speed = speedFor(height);
         float startX = getPaddingLeft() + space / 2 + barWidth / 2;
         float bottom = height - getPaddingBottom();
         // Starting heights are staggered fractions of the content height: with 4 bars step goes
@@ -212,6 +219,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a bar takes to sweep the full height, in milliseconds. The time is effectively
+     * rounded up to whole ticks and must not be shorter than one tick.
+     */
+    public void setSweepDuration(int millis) {
+        if (this.sweepMillis == millis)
+            return;
+        if (millis < TICK_MILLIS) {
+            throw new IllegalArgumentException("illegal sweep duration in PlayStateView!");
+        }
+        this.sweepMillis = millis;
+        // Only the speed changes, so moving bars carry on from where they are. Without a height
+        // yet, layoutBars picks the new duration up later.
+        if (getHeight() > 0)
+            speed = speedFor(getHeight());
+    }
+
+    private float speedFor(int height) {
+        return (height - getPaddingTop() - getPaddingBottom()) * (float) TICK_MILLIS / sweepMillis;
+    }
+
     public void setPaused(boolean pause) {
         this.paused = pause;
         updateAnimation();
